An enemy only holds its numbers today. The combat screen has to do all the fight arithmetic around it. Remaining life can be stored below zero after an overkill hit, or above the maximum. Rolling a hit inside the enemy's attack range is left to each caller. Nothing puts an enemy back at full life with its turn cleared for another fight.

The enemy should handle this itself. Remaining life should always stay between zero and the scaled maximum, including when set directly. It should be able to take a hit and report how much damage actually landed. It should say whether it is still alive, roll an attack within its range, and reset for a new fight.

The class is a plain holder for a fight. The constructor multiplies the base stats by nivel and starts vida_actual at the scaled vida by calling set_vida_actual with vida * nivel. After that, set_vida_actual stores whatever it is given. As far as I know of the program, the combat screen calls enemigo.set_vida_actual(ataque) with a value it computes itself. It then decides whether the enemy can still act by checking enemigo.vida_actual > 0 together with !enemigo.ya_ataco. So the subtraction, the check for death and the attack roll all live outside the class. The enemy itself guarantees nothing about its own life.

The weakness is that vida_actual has no bounds. If a 75-point hit lands on an enemy with 60 life, the stored value is whatever the caller passes, probably -15. Any health bar or "remaining life" text built from that value shows a negative number. A computed heal could also push the value past vida. Because only the caller knows the rule, every new place that touches life has to repeat the same clamping.

I make set_vida_actual the single place that enforces the bound. It stores Math.max(0, Math.min(vida_actual, this.vida)). I prefer clamping in the setter over adding checks around each call in the combat screen. The setter is already the path both the constructor and the caller use, so one rule covers both. The existing caller keeps compiling and keeps the same result for its liveness test: a negative value turns into 0, and 0 > 0 is just as false as -15 > 0. Only the stored number changes, and that change is the point.

Next comes a damage method, recibir_dano. It takes the raw damage and counts negative damage as 0. It caps the damage at the life that is left, lowers vida_actual through the setter and returns the damage actually applied. Returning the applied amount is useful for the message shown to the player. Otherwise the caller would have to compare life before and after. With vida 20 at nivel 3, life starts at 60. recibir_dano(75) returns 60 and leaves vida_actual at 0. recibir_dano(10) on a fresh enemy returns 10 and leaves 50. esta_vivo simply reads vida_actual > 0, which is the same test the combat screen already writes inline.

For attacks, tirar_ataque takes a java.util.Random from the caller, so tests can pass a seeded instance and the fight can share one generator. It returns ataque_min + random.nextInt(ataque_max - ataque_min + 1), which includes both ends. With base attack 2..4 at nivel 3 the range is 6..12, so the roll is 6 plus a value from 0 to 6. If ataque_max is not above ataque_min, it returns ataque_min directly. This covers nivel 0, where both are 0, and a data row with an inverted range, where nextInt would otherwise get a bound of zero or less and throw. The new import of java.util.Random is the only library addition.

reiniciar sets life back to vida through the setter and clears ya_ataco, so the same object can fight again. It leaves the sprite alone, because the sprite belongs to the screen that set it. The constructor now ends with a call to reiniciar instead of recomputing vida * nivel from the parameters. That drops the old comment about recomputing the product, which would no longer be true. ya_ataco is already false from its initializer, so clearing it again at construction changes nothing.

Edge cases follow from the clamp. With nivel 0, vida is 0, so vida_actual stays 0 as before, and the existing comment about nivel 0 still holds. With a negative nivel, vida is negative. Before, vida_actual started at that negative number. Now Math.min gives the negative vida and Math.max lifts it to 0, so such an enemy starts dead rather than with negative life. I consider that the more honest state. Callers that already pass a sensible remaining life between 0 and vida see exactly the same stored value as today.

The field documentation and the file header need updating too. The header currently says vida_actual simply starts at full life and lists only the setters as post-construction state. The field comment should state that vida_actual is kept between 0 and vida. The header should mention the combat helpers so readers know the fight rules live here now. set_ya_ataco, set_sprite and the public fields stay as they are, because the combat screen writes enemigo.ya_ataco = true directly and calls the setters.

A test should pin down several things. set_vida_actual(-15) stores 0. set_vida_actual above vida stores vida. recibir_dano returns the capped amount and never drives life negative, and negative damage leaves life untouched. esta_vivo flips exactly when life reaches 0. With a seeded Random, tirar_ataque stays within 6..12 for the 2..4 at nivel 3 case and returns 0 at nivel 0. After damage and setting ya_ataco, reiniciar restores 60 and clears the flag.

@@ -3,9 +3,13 @@
  * radiacion, vida, experiencia and chapas by nivel, then starts vida_actual at full life.
  * Drawables, frame counts and sounds for the waiting, hit, dodge, attack and death animations are
  * kept as given, as are alto and id_logro. The sprite and the ya_ataco flag are set after
- * construction through their setters.
+ * construction through their setters. The enemy also owns its fight rules: vida_actual is always
+ * kept between 0 and vida, it can take a hit, roll an attack in its range and be reset for a new
+ * fight.
  */
 package ralvobex.refugio13.objetos;
+
+import java.util.Random;
 
 import ralvobex.refugio13.sprite.Sprite;
 
@@ -22,7 +26,7 @@
     public int drawable_muere, cant_frames_muere, sonido_muere;
     /**
      * These values already include the nivel factor: vida 20 at nivel 3 gives vida and vida_actual
-     * 60, and attack 2..4 becomes 6..12.
+     * 60, and attack 2..4 becomes 6..12. vida_actual never goes below 0 nor above vida.
      */
     public int ataque_min, ataque_max, radiacion, vida_actual, vida, experiencia, chapas, alto, nivel;
     public String id_logro;
@@ -61,9 +65,8 @@
         this.id_logro = id_logro;
         this.alto = alto;
         this.nivel = nivel;
-        // Recomputes the product from the parameters instead of reading this.vida; both give the
-        // same number.
-        this.set_vida_actual(vida * nivel);
+        // Starts at full life with ya_ataco cleared.
+        this.reiniciar();
     }
 
     public void set_sprite(Sprite sprite) {
@@ -78,7 +81,45 @@
         this.ya_ataco = ya_ataco;
     }
 
+    /**
+     * Stores the remaining life clamped between 0 and vida, so an overkill hit leaves 0 instead
+     * of a negative number and healing never goes above full life.
+     */
     public void set_vida_actual(int vida_actual) {
-        this.vida_actual = vida_actual;
+        this.vida_actual = Math.max(0, Math.min(vida_actual, this.vida));
+    }
+
+    /**
+     * Subtracts a hit from vida_actual and returns the damage actually taken, which is never more
+     * than the life that was left. Negative damage counts as 0.
+     */
+    public int recibir_dano(int dano) {
+        int aplicado = Math.min(Math.max(dano, 0), this.vida_actual);
+        this.set_vida_actual(this.vida_actual - aplicado);
+        return aplicado;
+    }
+
+    public boolean esta_vivo() {
+        return this.vida_actual > 0;
+    }
+
+    /**
+     * Rolls an attack between ataque_min and ataque_max, both included. If the range is empty or
+     * inverted, ataque_min is returned.
+     */
+    public int tirar_ataque(Random random) {
+        if (this.ataque_max <= this.ataque_min) {
+            return this.ataque_min;
+        }
+        return this.ataque_min + random.nextInt(this.ataque_max - this.ataque_min + 1);
+    }
+
+    /**
+     * Puts the enemy back at full life and clears ya_ataco so it can take part in a new fight.
+     * The sprite is left as it is.
+     */
+    public void reiniciar() {
+        this.set_vida_actual(this.vida);
+        this.ya_ataco = false;
     }
 }
